The community messages reveal does not survive being cut off. If the coroutine is cancelled during a stage and the function is called again with the same state holders, the whole sequence replays from stage 1, and animBool can be left inverted for that replay. If it is cancelled in the last second, the next call returns at once, so the offset never moves and the seen flag is never saved.

An interrupted reveal should carry on from the stage it had reached and always end in the same final state. An uninterrupted reveal must look and time exactly as it does today.

The reveal is a suspend function of more than ten seconds, and its progress lives in state holders passed in by the caller. It is probably started from an effect tied to a screen, so leaving that screen midway would cancel it at whichever delay it is waiting in. The present code never resumes from the progress it has already written. The loop always runs over 1..5, and the only look at the earlier step is the guard that returns when step is 5.

That guard is the worst part, because its comment says step 5 means the sequence has completed, and that is not true. The loop sets step to 5 before the closing part begins, and the closing part still has to wait 1000 ms, launch the offset animation and save the flag. Suppose the run is cancelled 400 ms into that wait. Then step is 5 and areCommunityMessagesSeen is true, but nothing is saved. The next call with the same holders hits the guard and returns, so the offset stays where it was and putBooleanValue is not reached. With the new lines, firstStage is 5 and closingStarted is true. The loop only sets step to 5 again, the 1000 ms wait runs once more, the animation is launched and the flag is saved.

The second problem is the parity of animBool. Each of stages 1 to 4 flips it, waits 500 ms and flips it back, so a cancellation inside those 500 ms leaves it inverted. Take animBool true at the start and a cancellation 300 ms into stage 3. Today step is 3 and animBool is false. The next call starts again at stage 1 with every flip reversed, and the closing toggle ends on true instead of false. With the new lines, animBool is put back to true on cancellation, the next call plays stages 3 and 4 in full, and the closing toggle ends on false as in an unbroken run.

I restore the value in a finally block inside a small helper, because cancellation surfaces as an exception thrown from delay, and finally is the one place that runs on both paths. The alternative is to force animBool to a fixed value at the start of each run, but that would hard-code an assumption about what the caller passes in. Remembering the value found at the start of the stage works for either one. On the normal path the helper writes the same values at the same moments as the two toggles do now.

The closing part needs its own check, since its toggle is meant to last and must not be undone. No suspension point lies between setting areCommunityMessagesSeen and toggling animBool, so a cancelled run has done both or neither. Therefore step 5 together with a true seen state tells me that the toggle has already happened. I test both values rather than the seen state alone, so a caller that starts at a lower step with the seen state already true still gets the toggle it gets today. If only step survives and the other holders are fresh, the toggle is made, which is also right.

Resuming works per stage, not per millisecond. A cancelled stage is replayed from its beginning, because continuing inside a half-second flip would need timestamps for no visible gain. A fresh step of 0 or 1 gives firstStage 1, so a first run keeps its 10 s loop. One difference remains: a second call made while another is still in its closing wait no longer returns immediately. It would wait and animate to the same target, which is harmless if maxHeight is unchanged, though I should check that callers do not overlap runs.

A test with virtual time should cancel in three places: inside a 500 ms flip, inside a 2000 ms pause and inside the closing wait. After calling again with the same holders, it should check the first stage played, the final animBool, the offset target and the saved flag. An uninterrupted run should also be pinned, with its order of step and animBool values, so that the normal reveal cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Plays the one-time reveal of community messages. If a stored flag says they were already seen,
  * it jumps straight to the final state. Otherwise it steps through stages 1 to 5 with timed
- * animBool toggles, marks messages seen, animates the offset and saves the flag.
+ * animBool toggles, marks messages seen, animates the offset and saves the flag. If a run is
+ * cancelled, the next call with the same state holders carries on from the stage it had reached.
  */
 package app.community
 
@@ -37,22 +38,26 @@
         return
     }
 
-    // Step 5 means the sequence already completed for these state holders.
-    if (step.intValue == 5) return
+    // The saved flag is unset here, so a step above 1 comes from a run that was cancelled, and this
+    // run takes up from that stage. At step 5 the closing part below still has to finish.
+    val firstStage = step.intValue.coerceIn(1, 5)
+    // The closing part marks messages seen and makes the last toggle without suspending in between,
+    // so if the cancelled run got that far, the toggle must not be repeated.
+    val closingStarted = step.intValue == 5 && areCommunityMessagesSeen.value
 
-    // Stages 1–4 each flip animBool twice, with 500 ms then 2000 ms pauses. Each stage takes 2.5 s
-    // and leaves animBool as it found it, so the loop runs 10 s; stage 5 only sets step.
-    for (it in 1..5) {
+    // Stages 1–4 each flip animBool for 500 ms and then pause for 2000 ms. Each stage takes 2.5 s
+    // and leaves animBool as it found it, so a full loop runs 10 s; stage 5 only sets step.
+    for (it in firstStage..5) {
         step.intValue = it
         if (it <= 4) {
-            animBool.value = !animBool.value
-            delay(500)
-            animBool.value = !animBool.value
+            flipBriefly(animBool)
             delay(2000)
         }
     }
-    areCommunityMessagesSeen.value = true
-    animBool.value = !animBool.value
+    if (!closingStarted) {
+        areCommunityMessagesSeen.value = true
+        animBool.value = !animBool.value
+    }
     delay(1000)
     // Launched separately so the flag is saved without waiting for the 1000 ms tween. For example,
     // maxHeight 800 gives a target of 740.
@@ -64,3 +69,15 @@
     }
     SharePreferenceManager.instance!!.putBooleanValue("areCommunityMessagesSeen", true)
 }
+
+// Flips animBool for 500 ms and then puts it back. The finally block also restores it when the
+// coroutine is cancelled during the delay, so a resumed stage starts from the same value.
+private suspend fun flipBriefly(animBool: MutableState<Boolean>) {
+    val restingValue = animBool.value
+    try {
+        animBool.value = !restingValue
+        delay(500)
+    } finally {
+        animBool.value = restingValue
+    }
+}
